Every download task is saved with a type, but nothing can ask for downloads by it. The finished list and the in-progress list always come back whole, and clearing always deletes every task, so a screen about one kind of file has to sort through everything, and emptying it costs the user the rest. Let callers get the finished list, get the in-progress list, and clear tasks for one given type. Clearing a type should drop its finished and unfinished tasks alike, as the full clear does, and leave other types alone. Existing calls must behave exactly as now.

The two list methods and the clear method are all-or-nothing today. The finished list comes from a query on "finish = 1", the in-progress list from one on "finish = 0", and clearing is a deleteAll on TasksManagerModel with no condition. None of them looks at the type, although callers supply one whenever a task is recorded: DownLoadUtil passes fileBean.getType() to addModel, and TasksManager passes a type to addTask. The information is there, but no query uses it.

A caller could filter the finished list itself, since FileBean has a getType, but that is weaker than it looks. The finished list has already dropped rows whose FileBean lookup throws or finds nothing, and it pays one lookup per finished row even when most rows are of no interest. Clearing cannot be worked around from outside at all: the only clear offered here takes every row with it. So I put the condition into the queries, where unwanted rows are never loaded.

I add the narrowed forms under the same method names with a String type parameter. DownloadManagerFragment and TasksManager call the forms without arguments, and those keep their signatures and their conditions, so their results and order stay as they are. I prefer this to a single method where a null type means everything: on the clearing side, that convention would turn a missing value into a full wipe, which is a poor trade for one method fewer.

The finished list needs more than a different where clause, because each row has to be joined to its FileBean. Copying that loop would leave two places to keep in step, including the rule that a failed lookup is skipped. I move the loop into a private helper that takes the task rows, and both forms feed it their own query result. The null check on the row list and the swallowed lookup exception move with it untouched, so the typed list can also be shorter than the number of matching rows, for the same reason the full one can.

Take three rows: mid "a" of type "pdf", finished; mid "b" of type "video", finished; mid "c" of type "pdf", unfinished. Assuming each FileBean is found, the present finished list gives a and b, and the in-progress list gives c. Asking for "pdf" will give a alone as finished and c alone as in progress. The present clear removes all three rows; clearing "pdf" will remove a and c and leave b, so the full finished list afterwards holds just b.

Whether a typed clear should spare unfinished rows deserves a thought. The full clear deletes them too, and a variant that differs in more than its scope would surprise people. There is also a practical side: a mid that has any task row is refused, so a leftover unfinished row would keep that file from being added again. I therefore delete by type alone and say so in a comment. FileBean rows and the files on disk are kept, as with the full clear, and the method returns the list for that type, which is empty by then.

The match is exact, using a bound argument rather than text joined into the clause. A row stored with no type matches no typed query and is reached only through the forms without arguments. Passing null as the type is not a supported way to find such rows; Android probably rejects a null bind argument, and I add no special meaning for it. The one assumption to check is that the model's column is really called type, which setter naming and the LitePal mapping make probable.

A test should store rows of two types in both finish states and pin down that each typed list holds only its own rows, that the lists without arguments still hold all of them, and that clearing one type removes both of its states while the other type's rows survive. A finished row with no FileBean should be missing from the typed list without raising anything, and an unknown type should give empty lists and delete nothing. The class header describes what is read and written here, so it gains a sentence on narrowing by type.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TasksManagerModel rows, the per-download task records, through LitePal, with a
  * finish flag splitting finished from in-progress downloads. Finished rows are joined to their
- * FileBean rows by mid to build the downloaded list. New rows are keyed by mid: a mid that already
- * has any task row is refused.
+ * FileBean rows by mid to build the downloaded list. Both lists, and clearing, can be narrowed to
+ * the type stored on the task row. New rows are keyed by mid: a mid that already has any task row
+ * is refused.
  */
 package net.drarorel.okms_hz.mine.download.utils;
 
@@ -41,10 +42,21 @@
     }
 
     public List<FileBean> getDownloadList() {
+        return toFileBeans(LitePal.where("finish = 1").find(TasksManagerModel.class));
+    }
+
+    /**
+     * Finished downloads whose task row has exactly this type. Rows stored without a type are only
+     * in the full list.
+     */
+    public List<FileBean> getDownloadList(String type) {
+        return toFileBeans(LitePal.where("finish = 1 and type = ?", type).find(TasksManagerModel.class));
+    }
+
+    private List<FileBean> toFileBeans(List<TasksManagerModel> tasksManagerModelList) {
         List<FileBean> list = new ArrayList<>();
         // Rows whose FileBean lookup throws or finds nothing are skipped, so the result can be
         // shorter than the task list.
-        List<TasksManagerModel> tasksManagerModelList = LitePal.where("finish = 1").find(TasksManagerModel.class);
         if (tasksManagerModelList != null) {
             for (int i = 0; i < tasksManagerModelList.size(); i++) {
                 FileBean fileBean = null;
@@ -64,11 +76,28 @@
         return LitePal.where("finish = 0").find(TasksManagerModel.class);
     }
 
+    /**
+     * In-progress tasks whose row has exactly this type.
+     */
+    public List<TasksManagerModel> getDownloadingList(String type) {
+        return LitePal.where("finish = 0 and type = ?", type).find(TasksManagerModel.class);
+    }
+
     public List<FileBean> clearDownloadList() {
         // Every task row is deleted, so the reload finds no finished rows and returns an empty
         // list; FileBean rows and files are kept.
         LitePal.deleteAll(TasksManagerModel.class);
         return getDownloadList();
+    }
+
+    /**
+     * Clears the tasks of one type and returns the reloaded list for that type.
+     */
+    public List<FileBean> clearDownloadList(String type) {
+        // As in the full clear, in-progress rows go along with the finished ones, so the returned
+        // list is empty; rows of other types, FileBean rows and files are kept.
+        LitePal.deleteAll(TasksManagerModel.class, "type = ?", type);
+        return getDownloadList(type);
     }
 
     public boolean isHasFile(String mid) {
